The fee screen tests only follow the happy path, where the pay screen comes back with RESULT_OK after the order has been paid on the stub server. Nothing checks what happens when a student opens the pay screen and backs out without paying. In that case the fee must still read as unpaid, the pay button must keep the "立即支付" label and stay enabled, and tapping it again must reach the pay screen with the same amount. Students back out like this often, and a screen stuck in a paid or disabled state would leave a fee that can never be paid.

The first test signs in a School account bound to student 2015001 and opens ManageSchoolFeeActivity with no extras. It waits for the school_fee view to fill, then checks "¥3000.00" and the "高中部" academy. It clicks btn_pay, waits until a started activity can be peeked, takes the intent and checks that it targets MyPayActivity and carries a PaymentInfo whose payment_amt is "3000.00". It then marks the order paid with state.pay, delivers RESULT_OK and waits for the button to become disabled and read "已缴费". The second test passes a SchoolingFee with a null status as an extra and checks the unpaid label and an enabled button.

The pay screen can also come back with RESULT_CANCELED while the order on the server is still unpaid. No test covers that. If the screen reacted to any result by disabling the button, or by showing "已缴费" without asking the server, both current tests would still pass. The first only ever delivers RESULT_OK after paying, and the second never leaves the screen. The risk is a fee that can never be paid again. That would be a real fault in the school-fee flow itself, not a generic concern.

I want a third test that follows the first one up to the pay intent and then goes a different way. It does not call state.pay. It delivers RESULT_CANCELED and checks that the screen still offers payment. The strongest form of "still offers payment" is to click btn_pay again and see a second MyPayActivity intent with amount "3000.00". After that the button must still read "立即支付" and be enabled.

The new test would copy about a dozen lines from the first test: the sign-in, the start, the wait for the fee view and the two load assertions, then the click, the peek wait, getNextStartedActivity and the class-name check. The new test needs that click sequence twice. I'll move both sequences into two private helpers. openSignedInScreen signs in, starts the screen, waits for the fee and asserts the amount and academy, then returns the activity. clickPay clicks btn_pay, waits for the intent, consumes it, asserts that it targets MyPayActivity and returns it. The first test then calls these two and keeps every assertion it has today, because the assertions move into the helpers and are not dropped. The existing comments about the School binding, the empty fee view and peek versus take move with the code they describe.

I considered a different test: pass a fee whose status marks it as paid and check "已缴费". That would need the numeric value the screen treats as paid, and these lines never state it. Only null is used, and that is the unpaid case. The cancel path rests only on values the file already uses: the result code constants, the amount string and the two button labels. That makes it the safer addition.

The order of steps after the cancel matters. receiveResult may make the screen do asynchronous work, such as a refetch. A check placed straight after it could run before that work finishes and pass too early. FeeTests.waitUntil runs main-looper tasks until its condition holds and nothing more is due. So I put the label and enabled checks after the second clickPay, which drains the looper while it waits for the new intent. Any refetch the cancel triggered has then probably settled, and the checks see the final state.

I also check the label and the enabled state once before the first click. If the button did not start out as "立即支付", the later check would prove nothing about the cancel. This sits in the new test only, so the first test's checks stay exactly as they are.

Some details of peek and take need care. clickPay consumes the first intent with getNextStartedActivity. When clickPay runs the second time, peekNextStartedActivity returns null until the screen starts MyPayActivity again, so the wait really waits for a new start and does not see the old one. Because the helper asserts the class name, the second intent is checked just as strictly as the first. I deliberately do not compare channel_orderno between the two orders. Whether the screen reuses an order or makes a new one is its own choice, and the test should not fix it.

Here is how the two cases differ. With RESULT_OK after state.pay, as the first test does today, the button ends disabled and reads "已缴费". With RESULT_CANCELED and no state.pay, the new test expects the button enabled, reading "立即支付", and a second intent whose payment_amt is "3000.00". If the screen marked the fee paid on any result, the new test would fail on the label check. If it disabled the button without setting a label, the test would fail on isEnabled.

Beyond the test itself, the header comment has to change. It says "the other test" as if there were only two, so it will describe three tests. The helpers declare throws Exception, because waitUntil probably throws, and the first test already declares that. No new imports are needed. Activity is referred to by its fully qualified name, as the file already does, and assertTrue is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ManageSchoolFeeActivity against the stub server. One test opens it without extras, so it
  * loads the signed-in student's schooling fee, pays it, and after the pay screen returns shows it
- * as paid. The other test opens it with a fee passed in and checks that a fee without a status
- * counts as unpaid. setUp gives each test fresh server state and cleared process singletons.
+ * as paid. A second test opens it the same way but comes back from the pay screen without paying,
+ * and checks that the fee stays unpaid and can be paid again. The last test opens it with a fee
+ * passed in and checks that a fee without a status counts as unpaid. setUp gives each test fresh
+ * server state and cleared process singletons.
  * tearDown destroys every activity that FeeTests.start launched.
  */
 package com.elrevan.axschool.apps.payment;
@@ -54,24 +56,8 @@
     /** Opened as the fee list opens it (no extras): the schooling fee loads, and paying it reaches the pay screen. */
     @Test
     public void schoolingFeeLoadsAndGoesToThePayScreen() throws Exception {
-        // The School account binds the new customer to the student whose fee the screen fetches:
-        // 3000 in the "高中部" academy on this server.
-        FeeTests.signIn(state, "13800000001", BusinessAccountType.School, state.student("00101", "2015001"));
-        final ManageSchoolFeeActivity screen = FeeTests.start(ManageSchoolFeeActivity.class,
-                new Intent(App.app(), ManageSchoolFeeActivity.class));
-        final TextView fee = (TextView) screen.findViewById(R.id.school_fee);
-        // The fee view starts empty. waitUntil runs main-looper tasks until the request has filled
-        // it and nothing more is due.
-        FeeTests.waitUntil(() -> fee.length() > 0);
-        assertEquals("¥3000.00", fee.getText().toString());
-        assertEquals("高中部", ((TextView) screen.findViewById(R.id.academy)).getText().toString());
-
-        screen.findViewById(R.id.btn_pay).performClick();
-        // The pay click makes a request before MyPayActivity is started. peek waits without
-        // consuming the intent, so getNextStartedActivity can still take it next.
-        FeeTests.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPayActivity.class.getName(), toPay.getComponent().getClassName());
+        final ManageSchoolFeeActivity screen = openSignedInScreen();
+        Intent toPay = clickPay(screen);
         PaymentInfo payment = (PaymentInfo) toPay.getSerializableExtra("payment_info");
         // The order carries the amount as a plain two-decimal string without the yuan sign shown
         // on screen.
@@ -84,6 +70,28 @@
         shadowOf(screen).receiveResult(toPay, android.app.Activity.RESULT_OK, null);
         FeeTests.waitUntil(() -> !screen.findViewById(R.id.btn_pay).isEnabled());
         assertEquals("已缴费", ((TextView) screen.findViewById(R.id.btn_pay)).getText().toString());
+    }
+
+    /** Backing out of the pay screen without paying leaves the fee unpaid and lets it be paid again. */
+    @Test
+    public void cancelledPaymentLeavesTheFeePayable() throws Exception {
+        final ManageSchoolFeeActivity screen = openSignedInScreen();
+        TextView btnPay = (TextView) screen.findViewById(R.id.btn_pay);
+        assertEquals("立即支付", btnPay.getText().toString());
+        assertTrue(btnPay.isEnabled());
+
+        Intent toPay = clickPay(screen);
+        assertEquals("3000.00", ((PaymentInfo) toPay.getSerializableExtra("payment_info")).payment_amt);
+
+        // The order is never paid on the server, and the pay screen comes back cancelled.
+        shadowOf(screen).receiveResult(toPay, android.app.Activity.RESULT_CANCELED, null);
+
+        // Paying again must reach the pay screen once more with the same amount. clickPay drains
+        // the main looper while it waits, so anything the cancel triggered has settled by then.
+        Intent again = clickPay(screen);
+        assertEquals("3000.00", ((PaymentInfo) again.getSerializableExtra("payment_info")).payment_amt);
+        assertEquals("立即支付", btnPay.getText().toString());
+        assertTrue(btnPay.isEnabled());
     }
 
     /** Opened as show() opens it, with a schooling fee that has no status: it is shown as unpaid, and can be paid. */
@@ -102,4 +110,34 @@
         assertEquals("立即支付", btnPay.getText().toString());
         assertTrue(btnPay.isEnabled());
     }
+
+    /**
+     * Signs in the School account bound to student 2015001, opens the screen as the fee list opens
+     * it (no extras) and waits until the schooling fee has loaded.
+     */
+    private ManageSchoolFeeActivity openSignedInScreen() throws Exception {
+        // The School account binds the new customer to the student whose fee the screen fetches:
+        // 3000 in the "高中部" academy on this server.
+        FeeTests.signIn(state, "13800000001", BusinessAccountType.School, state.student("00101", "2015001"));
+        final ManageSchoolFeeActivity screen = FeeTests.start(ManageSchoolFeeActivity.class,
+                new Intent(App.app(), ManageSchoolFeeActivity.class));
+        final TextView fee = (TextView) screen.findViewById(R.id.school_fee);
+        // The fee view starts empty. waitUntil runs main-looper tasks until the request has filled
+        // it and nothing more is due.
+        FeeTests.waitUntil(() -> fee.length() > 0);
+        assertEquals("¥3000.00", fee.getText().toString());
+        assertEquals("高中部", ((TextView) screen.findViewById(R.id.academy)).getText().toString());
+        return screen;
+    }
+
+    /** Clicks pay, then takes and returns the intent that starts MyPayActivity. */
+    private Intent clickPay(final ManageSchoolFeeActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_pay).performClick();
+        // The pay click makes a request before MyPayActivity is started. peek waits without
+        // consuming the intent, so getNextStartedActivity can still take it next.
+        FeeTests.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
 }
